Transaction history search clears the list and queries again on every keystroke from the third character on, so typing one word sends several searches and makes the list flicker. Search only once typing pauses briefly, and drop a waiting search if the text changes again. Emptying the field should still reset at once.

In onTextChanged, any text of at least MIN_SEARCH_CHAR characters immediately calls adapter.clear() and viewModel.onSearch. Typing "invoice" one letter at a time therefore clears the list and searches five times, for "inv", "invo", "invoi", "invoic" and "invoice". Only the last of these is what the user wants. The other four cost requests, and their responses probably arrive while the user is still typing.

I want the listener to hold the query back for a short pause and cancel the waiting one whenever the text changes. The class already launches coroutines and imports Job, so a cancellable job with a delay fits better than a Handler. Raising MIN_SEARCH_CHAR would only postpone the first search and would block legitimate three-letter queries. A pause of 400 ms should bridge normal typing without feeling slow. With it, "invoice" typed with gaps under 400 ms gives one clear and one onSearch("invoice").

The clear has to move behind the delay together with the query, otherwise the list would sit empty while nothing is being loaded. The query string must be copied before the delay, because the CharSequence passed to the listener can change afterwards. Cancelling has to come before the length check, so that it also covers short and empty text. If the user types "inv" and deletes a letter within 400 ms, today onSearch("inv") has already run; afterwards no search runs and the current rows stay. Emptying the field cancels the waiting job and then resets immediately, so a late query cannot overwrite the reset.

The delayed block touches the adapter, so it must run on the main thread. The activity's scope probably uses the main dispatcher and is cancelled on destroy, but both points need checking in BaseActivity. A test with virtual time should pin down one search after a burst of typing, no search after shortening to two characters within the pause, and an immediate onSearch(null) on empty text with nothing following it.

@@ -22,6 +22,7 @@
 import com.weldelin.dabang.models.transactions.TransactionFilterModel
 import com.weldelin.dabang.viewModels.transaction.TransactionHistoryViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.TransactionHistoryInitializer
 import unnamed.TransactionHistoryCallback
@@ -38,6 +39,11 @@
          * calling the view model.
          */
         const val MIN_SEARCH_CHAR = 3
+
+        /**
+         * How long typing has to pause, in milliseconds, before the search listener queries.
+         */
+        const val SEARCH_DELAY_MS = 400L
 
         /**
          * The defaults show the filter and pass no contract. The contract extra is left out when
@@ -109,19 +115,27 @@
 
         // Empty text resets the search; shorter queries are ignored
         this.binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            private var searchJob: Job? = null
+
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // This runs on every keystroke, so each qualifying change clears the list and
-                // queries again.
+                // This runs on every keystroke, so a search still waiting for the previous text
+                // is dropped, and only a pause in typing clears the list and queries again.
+                searchJob?.cancel()
                 if (text.isNullOrEmpty()) {
                     adapter.clear()
                     viewModel.onSearch(null)
                 } else if (text.length >= MIN_SEARCH_CHAR) {
-                    adapter.clear()
-                    viewModel.onSearch(text.toString())
+                    // Copied now, because the text can change during the delay.
+                    val query = text.toString()
+                    searchJob = launch {
+                        delay(SEARCH_DELAY_MS)
+                        adapter.clear()
+                        viewModel.onSearch(query)
+                    }
                 }
             }
         })
